The parameter collection can only refresh the local databases by extracting them. MiseAJourBDD and MiseAJourBDDVideo compare the archive's date with the extracted files and unzip straight away when the archive is newer. A calling project cannot ask beforehand whether an update is waiting. It therefore cannot show a "new content available" message, ask the user first or postpone the copy, and running the procedure just to find out overwrites the base. Projects need a way to ask, for each database, whether the archive would be extracted, with nothing on disk changed.

Today the two global procedures fWD_miseAJourBDD and fWD_miseAJourBDDVideo each build an archive path from vWD_RepRacine with opPlus. They pass it, together with the target directory, to the private extraireSiPlusRecente. That method does two things at once. First it decides whether the archive is newer: a missing archive or a directory path gives false, and otherwise it takes the latest lastModified among the top-level entries of the directory. Second, when the archive wins, it unzips every entry into the directory and returns a WDBooleen of true. The decision is not reachable on its own, because it exists only as the first half of a method that writes files.

That coupling is the gap. A calling project that wants to know whether fresh content is waiting has no way to ask except by running the update itself. Running it changes the answer, because extracted files take the time of the copy, so the following call normally reports false. There is no question that can be asked without side effects.

What I want is a read-only counterpart for each database. It should use exactly the same rule as the extraction path, so that "an update is available" and "the update would extract" can never disagree. The rule therefore has to live in one place. Copying the date comparison into new procedures would give two versions of the test that could drift apart.

So I split extraireSiPlusRecente. Its date logic moves into a private helper, archivePlusRecente, which takes the archive File and the directory path and returns a plain boolean. extraireSiPlusRecente keeps its signature and its WDObjet return. It builds the File, returns WDBooleen false when the helper says no, and otherwise goes on into the try-with-resources extraction as before. The two existing procedures do not change at all, and their results for every input stay the same.

The helper keeps every detail of the current test. It first returns false when archive.isFile() is false, before the directory is read. It then substitutes an empty array through Objects.requireNonNullElse when listFiles returns null, and takes the maximum lastModified of the top-level entries only. The final condition is the logical negation of the current skip test. Today the method skips when tabFichiers.length > 0 && archive.lastModified() <= nDateBase. The helper returns tabFichiers.length == 0 || archive.lastModified() > nDateBase, which is true exactly when the old code would go on to extract. I keep the existing comments with the logic they describe and reword only the one about the length check, since the helper now "counts" an empty directory as older instead of "extracting".

Then come two new global procedures, fWD_miseAJourBDDDisponible and fWD_miseAJourBDDVideoDisponible. They follow the shape of their siblings: initExecProcGlobale with a procedure name, a try that returns a WDBooleen, the same multi-catch of WDErreurNonFatale and WDException calling catch_GEN and returning e.getValeurRetour(), and finExecProcGlobale in finally. They build the archive path exactly as the update procedures do, with "bdd.zip" and "BddVideo.zip" appended to vWD_RepRacine, against vWD_RepBDD and vWD_RepBDDVideo respectively. The helper itself throws nothing; the catch is still there because evaluating the path variables could raise a framework error, and catching it keeps error handling uniform across the collection.

I considered another option: a "simulate" flag on the existing procedures, or a parameter on extraireSiPlusRecente that turns off the extraction. The flag would change the signatures of procedures the project calls by name. A boolean that says "don't actually do it" also reads worse than a procedure whose name states the question. Separate procedures leave every current call untouched and make each call site say what it means.

Some examples under the present and new lines. Suppose RepBDD holds entries modified at 100 and 250, and bdd.zip is dated 251. Today fWD_miseAJourBDD extracts and returns true. With the new lines fWD_miseAJourBDD still does exactly that. fWD_miseAJourBDDDisponible, called first, returns true and writes nothing, so calling it twice in a row returns true both times. With the archive dated 250, both procedures return false, since 250 is not greater than 250. If RepBDDVideo does not exist, listFiles is null, the array is empty, and fWD_miseAJourBDDVideoDisponible returns true whatever the archive's date, just as the update would extract. If BddVideo.zip is missing, or its path names a directory, both return false and the target directory is never listed.

One edge case is the time between asking and updating. A project may call the availability procedure, show a prompt, and only later call fWD_miseAJourBDD. If the archive or the directory changes in between, the second call re-evaluates the rule and may return false. That is correct: the update procedure stays the authority, and the availability procedure is a snapshot. I won't try to carry the answer across calls, because the date check is cheap and a stale cached answer would be worse than a fresh test.

Another point: the availability procedures return true in exactly the cases where extraction would be attempted, not where it would succeed. A corrupt archive still counts as available, and the later update then fails with the WDErreurNonFatale built from the IOException. That matches what the name promises, since the question is about dates and not about the archive's content.

The header comment of the class says that both database procedures pass their paths to extraireSiPlusRecente and that this method decides from modification times. After the split, the decision lives in the helper and there are two more procedures using it, so I update that paragraph to say so. The comment above extraireSiPlusRecente, which restates the rule, is reduced to say that extraction happens when the helper accepts the archive, and the full rule moves above the helper.

Nothing else in the collection depends on the internals I am moving. The project's initialisation calls getInstance, initDeclaration and initTerminaison on this collection. The procedure names the project code uses, such as fWD_lancerApplication and the two update procedures, keep their signatures. The structures vWD_General and the window parameters are not touched, so the existing launch test keeps reading the same values.

A test for this should pin down several things using temporary directories with controlled timestamps. With entries at 100 and 250 and an archive at 251, the availability procedure should return true and leave the directory's listing and dates unchanged, and a following update should return true and then make availability false. With the archive at 250 it should return false. With an empty or non-existent target it should return true. With a missing archive it should return false. Each case should also assert that the availability and update procedures agree on whether extraction happens, because that agreement is the whole point of sharing the helper.

@@ -3,8 +3,10 @@
  * interface and refresh the local databases. initDeclaration must run before the other procedures,
  * because they read the structures it allocates. fWD_lancerApplication chooses the first window
  * from the configuration. Both database procedures pass their archive and directory paths to
- * extraireSiPlusRecente. That method decides from file modification times whether to unzip, and
- * returns a boolean object.
+ * extraireSiPlusRecente, which unzips only when archivePlusRecente accepts the archive, and
+ * returns a boolean object. archivePlusRecente decides from file modification times alone; the
+ * two ...Disponible procedures call it directly, so a caller can ask whether an update is waiting
+ * without anything being extracted.
  */
 package com.fendenex.composantapplication.wdgen;
 
@@ -118,6 +120,25 @@
   }
 
   /*
+   * miseAJourBDDDisponible
+   * 
+   * Indique, sans rien extraire, si MiseAJourBDD extrairait bdd.zip dans RepBDD.
+   */
+  public static WDObjet fWD_miseAJourBDDDisponible()
+  {
+    instance.initExecProcGlobale("MiseAJourBDDDisponible");
+    try {
+      // Same archive and directory as fWD_miseAJourBDD, so both always apply the same date rule.
+      return new WDBooleen(archivePlusRecente(new File(GWDPComposantApplication.vWD_RepRacine.opPlus("bdd.zip").getString()), GWDPComposantApplication.vWD_RepBDD.getString()));
+    } catch (WDErreurNonFatale | WDException e) {
+      e.catch_GEN();
+      return e.getValeurRetour();
+    } finally {
+      WDCollProc.finExecProcGlobale();
+    }
+  }
+
+  /*
    * miseAJourBDDVideo
    * 
    * Même chose pour BddVideo.zip et RepBDDVideo.
@@ -135,28 +156,29 @@
     }
   }
 
-  // L'archive est extraite quand le répertoire est vide ou que l'archive est plus récente que tout ce qu'il contient.
+  /*
+   * miseAJourBDDVideoDisponible
+   * 
+   * Même chose pour BddVideo.zip et RepBDDVideo.
+   */
+  public static WDObjet fWD_miseAJourBDDVideoDisponible()
+  {
+    instance.initExecProcGlobale("MiseAJourBDDVideoDisponible");
+    try {
+      return new WDBooleen(archivePlusRecente(new File(GWDPComposantApplication.vWD_RepRacine.opPlus("BddVideo.zip").getString()), GWDPComposantApplication.vWD_RepBDDVideo.getString()));
+    } catch (WDErreurNonFatale | WDException e) {
+      e.catch_GEN();
+      return e.getValeurRetour();
+    } finally {
+      WDCollProc.finExecProcGlobale();
+    }
+  }
+
+  // L'archive est extraite quand archivePlusRecente l'accepte ; sinon rien n'est touché.
   private static WDObjet extraireSiPlusRecente(String sArchive, String sRepertoire)
   {
-    // A missing archive, or a path that is a directory, returns false before the target directory
-    // is read.
     File archive = new File(sArchive);
-    if (!archive.isFile()) {
-      return new WDBooleen(false);
-    }
-    // listFiles returns null when the directory does not exist; the empty array substituted here
-    // makes that case behave like an empty directory, which always extracts.
-    File[] tabFichiers = Objects.requireNonNullElse(new File(sRepertoire).listFiles(), new File[0]);
-    // Only the top-level entries are scanned, not subfolders. Example: entries modified at 100 and
-    // 250 give a base date of 250.
-    long nDateBase = 0;
-    for (File fichier : tabFichiers) {
-      nDateBase = Math.max(nDateBase, fichier.lastModified());
-    }
-    // With a base date of 250, an archive dated 250 is skipped and one dated 251 is extracted. The
-    // length check lets an empty directory extract whatever the archive's date. Extracted files
-    // take the time of the copy, so the next call normally skips the same archive.
-    if (tabFichiers.length > 0 && archive.lastModified() <= nDateBase) {
+    if (!archivePlusRecente(archive, sRepertoire)) {
       return new WDBooleen(false);
     }
     // The try-with-resources closes the stream, and the file under it, on both success and
@@ -183,6 +205,30 @@
     return new WDBooleen(true);
   }
 
+  // L'archive est plus récente quand le répertoire est vide ou que l'archive est plus récente que tout ce qu'il contient.
+  // Ce test ne lit que des dates et ne modifie rien sur le disque.
+  private static boolean archivePlusRecente(File archive, String sRepertoire)
+  {
+    // A missing archive, or a path that is a directory, returns false before the target directory
+    // is read.
+    if (!archive.isFile()) {
+      return false;
+    }
+    // listFiles returns null when the directory does not exist; the empty array substituted here
+    // makes that case behave like an empty directory, which always extracts.
+    File[] tabFichiers = Objects.requireNonNullElse(new File(sRepertoire).listFiles(), new File[0]);
+    // Only the top-level entries are scanned, not subfolders. Example: entries modified at 100 and
+    // 250 give a base date of 250.
+    long nDateBase = 0;
+    for (File fichier : tabFichiers) {
+      nDateBase = Math.max(nDateBase, fichier.lastModified());
+    }
+    // With a base date of 250, an archive dated 250 is not newer and one dated 251 is. The length
+    // check counts an archive as newer than an empty directory whatever its date. Extracted files
+    // take the time of the copy, so after an extraction the same archive is normally not newer.
+    return tabFichiers.length == 0 || archive.lastModified() > nDateBase;
+  }
+
   @Override
   public IWDEnsembleElement getEnsemble()
   {
